The typing game tests cover a fully typed unit and a wrong key, but not a unit that is only partly typed. Add a case showing that a selected, unfinished unit stays selected and gives no points, no progress and no lost life.

Right now the tests cover two outcomes of typing. `typeAll` presses every arrow of a unit, which should finish it. `typeWrong` presses the first arrow and then a key the second arrow does not take, which should lose the unit. Nothing checks the state in between, where some arrows are pressed correctly but not the last one. If the game finished a unit too early, for example after the first arrow, or gave points or progress for each correct key, the finishing test could still pass. The score would then be 10 either way.

I want a test that types all but the last arrow of a waiting unit. It should then check that the status is still 1 (selected), that state 13 and state 24 are still 0, and that lives in state 12 are still 5. I could copy the loop from `typeAll` into the test. A small helper that presses only the first n arrows is cleaner and sits beside `typeAll` and `typeWrong`. Its loop uses the same `arrows(slot)` and `KEYS` lookup, so a prefix is typed exactly the way the full sequence is.

The main edge case is a unit with a single arrow. There, n − 1 would be zero and nothing would be selected. `typeWrong` already relies on at least two arrows. I make that explicit with an assertion before typing, so a one-arrow unit fails with a clear message instead of a puzzling status of 0. For a unit with arrows 2, 0, 3, the helper presses left and up, and the unit should report status 1. With the current checks, a game that marked it finished at that point would go unnoticed. The new case would report "still selected" expected 1 but was 2.

Nothing else has to change. The existing tests keep their helpers and assertions, and the new helper only adds a way to press part of the sequence.

@@ -97,6 +97,14 @@
         }
     }
 
+    // Presses only the first n of the unit's arrows, in order.
+    static void typeFirst(int slot, int n) throws Exception {
+        int[] values = arrows(slot);
+        for (int k = 0; k < n; k++) {
+            Phone.press(KEYS[values[k]]);
+        }
+    }
+
     // Selects the unit with its first arrow, then presses a key its second arrow does not take.
     static void typeWrong(int slot) throws Exception {
         int[] values = arrows(slot);
@@ -129,6 +137,20 @@
         assertEquals(4, state(12));
         assertTrue("the unit is lost", unit(slot)[0] == 3 || unit(slot)[0] == 4);
         assertEquals(0, state(13));
+    }
+
+    @Test
+    public void aPartlyTypedUnitStaysSelectedWithoutPointsOrLoss() throws Exception {
+        toLevel();
+        int slot = waitingUnit();
+        int n = arrows(slot).length;
+        assertTrue("the unit has at least two arrows", n >= 2);
+        // All arrows but the last select the unit without finishing it.
+        typeFirst(slot, n - 1);
+        assertEquals("still selected", 1, unit(slot)[0]);
+        assertEquals("no points yet", 0, state(13));
+        assertEquals("no progress yet", 0, state(24));
+        assertEquals("no life lost", 5, state(12));
     }
 
     @Test
